The prefetch loader can act on the wrong page when the network changes at an awkward moment. The delayed release that follows one page's commit also tears down a newer page that has since replaced it, possibly before that page has committed. A page still being built when the device moves to a non-preferred network is loaded there anyway. Each page should get its own full five seconds after committing, a superseded page should never load, and a move to a non-preferred network should stop a load that is still on its way.

The loader works in steps that are separated in time. `buildAndLoadAsync` hands the HTML building to a background executor, `loadHtmlOnUiThread` posts the creation of the view to the UI thread, and `onPageCommitVisible` posts a release that runs 5000 ms later. Nothing ties these steps together. Each one acts on whatever the `webView` field holds when it finally runs, and that may no longer be the view it was meant for.

The delayed release shows this most clearly. Its runnable calls `releaseWebView()` with no memory of the page whose commit scheduled it. Suppose page one commits at 0 s, a change to a preferred network comes at 2 s, and the replacement view is in place at 2.1 s. At 5 s the first timer fires, finds a non-null `webView`, and releases the second view after 2.9 s. If the second page commits only at 3 s, it gets 2 s instead of 5. If it is slower than that, it goes before committing, and the prefetch is wasted.

The second gap is a build in flight. On a non-preferred network `onNetworkChanged` calls `releaseWebView()`, which by its own comment does nothing when no view exists. So if `preload()` has just queued the first build and the network turns non-preferred, the call has no effect, and the posted runnable then creates a view and loads the prefetch page on exactly the network the loader means to avoid.

The same gap exists when a view is already there. A preferred change starts a second build, then a non-preferred change releases the view, the listener and the static instance. The second build still lands and gives the released loader a new view. Nobody holds that loader through the static field any more, and it no longer hears network changes, so only its own commit and timer clean it up. When they do, the release also drops the static instance, which by then may belong to a fresh loader.

All of these share one cause: a step cannot tell whether it is still wanted. I give each load an identity and check it wherever a step resumes. `buildAndLoadAsync` makes a token object, stores it in `newestLoad`, and passes it along. A load counts only while its token is the one in that field. Asking for another load makes the earlier one stale, and setting the field to null cancels whatever is on its way.

I considered keeping the handler and removing its pending callback when a view is replaced. That cures the early release but does nothing for a build sitting in the executor or in the UI queue, so I would need a second mechanism beside it. Comparing the view captured at commit with the current `webView` is also tempting, but it fails in a narrow window: the timer can fire while a replacement is still being built, see its own view still in place, and release the whole loader just before the replacement arrives. The token covers both cases with one comparison.

The timer has to remember the right token. At commit time `newestLoad` may already belong to a later request, while the page that committed is the older one. Capturing `newestLoad` there would let the old page's timer pass the check against the new page. So a second field, `webViewLoad`, is set when the view is created, and `onPageCommitVisible` captures that one. In the example, the timer at 5 s holds the first token, `newestLoad` holds the second, and nothing happens. The second page commits at 3 s and is released at 8 s.

Cancelling belongs at the top of `releaseWebView()`, ahead of the null test. With no view it now cancels the pending load and leaves the listener registered, so a later return to a preferred network still starts a load. With a view it cancels and then releases as before. For the delayed release the extra assignment is harmless, because that path runs only when its own load is the newest and nothing else is pending. If one page commits twice, the first timer clears the token and the second finds itself stale.

Several preferred changes in quick succession now cost less as well. Today three of them before the first build finishes mean three builds and three views, each replacing the last. With the token, only the newest creates a view, and a build that is stale before it starts skips the history query. A view that has already committed stays until its replacement is created, even if its five seconds run out in between, which is a slight lengthening I accept.

On threads, the executor reads `newestLoad` while other threads write it, so it is volatile. The checks that guard a view run on the UI thread. `onNetworkChanged` already tears down a view directly, so it presumably arrives on the UI thread too. If that holds, no cancellation can slip between the check and the creation of the view. That delivery thread still has to be checked.

Two limits remain. The commit callback carries only a URL, so a late commit from a view already torn down would be credited to the current one; stopping the old view probably prevents that. And a replacement page that never commits is no longer swept up by its predecessor's timer. It stays until the network turns non-preferred or another load replaces it, just as a first page that never commits does today.

The main controller calls `preload()` without arguments, and the existing test resets and reads the static `instance` field by reflection; neither is affected. New tests should pin down three things. A second load requested 2 s after the first commit must survive the 5 s mark and go 5 s after its own commit. A non-preferred change while a build is queued must create no view and keep the listener. Two quick requests must create one view, from the later one.

@@ -3,8 +3,9 @@
  * link rel="prefetch" tags: two fixed URLs plus frequently visited history pages. preload() keeps
  * one static loader and registers it for network changes. The page is built on a background
  * executor, and the view is then created on the UI thread. After the page commits, the view, the
- * listener and the static instance are released 5 s later. A change to a non-preferred network
- * releases them at once.
+ * listener and the static instance are released 5 s later, unless a newer load has been asked for
+ * by then. A change to a non-preferred network releases them at once and cancels a load that has
+ * not reached its view yet.
  */
 package com.drarivik.browser;
 
@@ -28,6 +29,13 @@
 public class PrefetchPageLoader extends EmptyWebViewClient implements NetworkStateObserver.NetworkStateListener {
     private static PrefetchPageLoader instance = null;
     private KWebView webView = null;
+    // Token of the newest load asked for, or null once that load is cancelled. Every load carries
+    // its own token from the background executor to the delayed release, and each step goes ahead
+    // only while the token is still the newest. Volatile because the executor reads it too.
+    private volatile Object newestLoad = null;
+    // Token of the load that created the current webView. It can be older than newestLoad while a
+    // replacement page is being built. Used on the UI thread only.
+    private Object webViewLoad = null;
 
     private StringBuilder appendPrefetchUrls(StringBuilder stringBuilder) {
         String[] urls = new String[] {
@@ -81,13 +89,20 @@
     }
 
     private void buildAndLoadAsync() {
+        // Taking a new token makes every earlier load stale, however far it has got.
+        final Object load = new Object();
+        newestLoad = load;
         BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that went stale in the queue needs no history query.
+                        if(!isNewestLoad(load)){
+                            return;
+                        }
                         // The HTML, including the history query, is built on the background
                         // executor; only the web view work moves to the UI thread.
                         final StringBuilder html = buildHtml();
-                        loadHtmlOnUiThread(html.toString());
+                        loadHtmlOnUiThread(html.toString(), load);
                     }
                 }
         );
@@ -105,9 +120,19 @@
         return new StringBuilder("<body><head>");
     }
 
-    private void loadHtmlOnUiThread(final String html) {
+    private boolean isNewestLoad(Object load) {
+        return newestLoad == load;
+    }
+
+    private void loadHtmlOnUiThread(final String html, final Object load) {
         ThreadUtils.postOnUiThread(new Runnable() {
             public void run() {
+                // The network may have changed, or a newer load may have been asked for, while the
+                // page was being built. A stale load neither creates a view nor touches the
+                // current one.
+                if(!isNewestLoad(load)){
+                    return;
+                }
                 // Any earlier prefetch view is torn down before a new one replaces it, so repeated
                 // loads keep at most one view.
                 if(webView != null){
@@ -115,6 +140,7 @@
                 }
                 final IKWebViewProvider provider = BrowserEngine.getInstance().getCoreEnv().getWebViewFactory().createWebViewProvider(BrowserActivity.getInstance(), null, false, false);
                 webView = new KWebView(BrowserActivity.getInstance());
+                webViewLoad = load;
                 webView.setProvider(provider);
                 webView.onPauseView();
                 // Setting this loader as the client is how onPageCommitVisible reaches it to
@@ -133,8 +159,12 @@
     }
 
     private void releaseWebView(){
-        // Does nothing when no view exists. Otherwise it also drops the listener and the static
-        // instance, so the next preload() builds a fresh loader.
+        // A load still on its way is cancelled in every case, so it cannot bring up a view after
+        // the release.
+        newestLoad = null;
+        // When no view exists, that is all: the listener stays, so a later switch to a preferred
+        // network can still start a load. Otherwise the listener and the static instance are
+        // dropped too, so the next preload() builds a fresh loader.
         if(webView != null){
             destroyWebView();
             NetworkStateObserver.removeListener(this);
@@ -145,8 +175,9 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo info) {
-        // A non-preferred network releases everything at once. Each preferred-network change
-        // rebuilds the page and replaces the current view.
+        // A non-preferred network cancels a pending load and releases an existing view at once.
+        // Each preferred-network change asks for a new page; when several come in quick
+        // succession, only the newest one is sure to reach a view.
         if(!NetworkStateObserver.isPreferredNetwork(info)){
             releaseWebView();
         }else{
@@ -156,13 +187,18 @@
 
     @Override
     public void onPageCommitVisible(String url) {
-        // Release runs on the UI thread 5 seconds after the prefetch page commits.
+        // Release runs on the UI thread 5 seconds after the prefetch page commits. If a newer load
+        // has been asked for by then, this release is skipped: the new page replaces the view and
+        // gets its own 5 seconds after its own commit.
         if(webView != null) {
+            final Object load = webViewLoad;
             Handler h = new Handler(ThreadUtils.getUiThreadLooper());
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    releaseWebView();
+                    if(isNewestLoad(load)){
+                        releaseWebView();
+                    }
                 }
             }, 5000L);
         }
